The subject and assignment detail card has a footer with a deadline variant and a green variant, but code holding the binding can only reach the footer view itself. The two variant groups and the newer footer view are handed to the binding and then dropped, so a screen cannot choose which variant a card shows or clear the footer completely. Make all three reachable, and let callers show the deadline footer, show the green footer, or show neither. Switching must never leave both variants on, even when a card is reused. Cards whose screens do not use this must look as they do today.

The constructor receives two Group arguments, groupFooterDeadline and groupFooterGreen, plus view1 and viewFooterNew, and its own comment admits that none of the four is stored. Of the footer containers only viewFooter survives, as layoutFooter. So whoever holds the binding can turn that one view on and off, but has no handle on the two groups that, going by their names, decide which version of the footer appears. The cause is simply the missing assignments: the references arrive and are then lost.

This matters in list use. The homework adapter sets layoutFooter to visible, strips the drawables from tvDeadline and writes a label into tvSubmit, which is about as far as it can go through this base. A caller that wants the other variant would have to look the groups up from the root by layout id, which defeats a class whose purpose is to offer the card's views by meaning. Storing the references is therefore the first half of the work. I keep the parameter names for the groups, because they already say what they are, and call the third field layoutFooterNew to sit beside layoutFooter.

Fields alone would leave every caller to write the same sequence: one group on, the other off, the footer view on. Forgetting the middle step is the likely mistake, and it shows up only when a recycled row carries over the state of the item before it. So I also want three operations on the binding: showDeadlineFooter, showGreenFooter and hideFooter. Each one writes all three visibilities every time, so the result does not depend on what the card displayed earlier.

Take a card where groupFooterDeadline is VISIBLE (0), groupFooterGreen is GONE (8) and layoutFooter is VISIBLE (0), reused for an item that needs the green variant. With the present fields a caller can only set layoutFooter, say to 0 again, and the groups stay at 0 and 8, so the deadline variant remains. With the new method, showGreenFooter sets groupFooterDeadline to 8, groupFooterGreen to 0 and layoutFooter to 0. If the same card is then reused for an item with no footer, setting layoutFooter to 8 today leaves both groups as they were, while hideFooter takes all three to 8.

The order inside the switch deserves care. A Group pushes its visibility onto the views it references, so if some view is listed in both groups, hiding the old group after showing the new one would blank that shared view. Hiding first and showing second avoids this at the moment of the call. It does not fully rescue such a layout, because a group may apply its visibility again during a layout pass, so it still has to be checked that the layout gives each view to one group only. The same property is why the field comment tells callers to set visibility on the group and not on a view it references.

I considered a single method taking a boolean or a state constant. A boolean cannot express the third case, no footer at all, and a constant would add a type and an invalid-value branch for three fixed outcomes. Three named methods read better at the call site, and a small private helper that takes the group to show and the group to hide keeps the two variants from drifting apart. I also leave text out of these methods: callers already write tvDeadline, tvSubmit and tvStatus directly, and I do not want to tie a particular text to a particular group from its name alone.

layoutFooterNew is the awkward one. Nothing here tells me when it should appear or what visibility the layout gives it at the start. If hideFooter turned it off, the show methods would have to turn it back on, and that could reveal a view the layout keeps hidden on purpose. So the methods do not touch it directly, and the comments say so; if it belongs to one of the groups it follows that group anyway. view1 stays unstored, since its name gives no hint of a footer role, and the constructor comment has to be narrowed to say just that.

Existing callers are unaffected. The constructor signature is the same, layoutFooter is still viewFooter, and construction itself changes no visibility, so a screen that never calls the new methods gets the state the layout defines.

A test should inflate the card and check the three visibilities after each method, then run the sequences that recycling produces: deadline then green, green then deadline, either one then hidden, and hidden then either one. It should also assert that the two groups are never both visible after a call, that layoutFooterNew keeps its visibility when no group references it, and that the three new fields hold the views passed to the constructor.

@@ -15,11 +15,23 @@
 public abstract class BaseSubjectDetailBinding extends ViewDataBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
+     * The two footer variants. A group passes its visibility on to the views it references, so set
+     * it on the group and not on those views. showDeadlineFooter, showGreenFooter and hideFooter
+     * keep the variants from showing together.
+     */
+    public final androidx.constraintlayout.widget.Group groupFooterDeadline;
+    public final androidx.constraintlayout.widget.Group groupFooterGreen;
+    /**
      * imgAttachments gets the same TextView as tvAttachmentLabel (tvC4), so writes through either
      * field change one view.
      */
     public final android.widget.TextView imgAttachments;
     public final android.view.View layoutFooter;
+    /**
+     * The newer footer view. The footer methods below do not set it directly; its visibility is up
+     * to the layout and the caller.
+     */
+    public final android.view.View layoutFooterNew;
     public final android.view.View layoutMarks;
     public final android.widget.TextView tvAssignedBy;
     public final android.widget.TextView tvAssignedByLabel;
@@ -36,8 +48,8 @@
     public final android.widget.TextView viewDetails;
 
     /**
-     * The two Group arguments, view1 and viewFooterNew are accepted but not stored, so the footer
-     * groups cannot be reached through this base.
+     * view1 is accepted but not stored, so it cannot be reached through this base. Construction
+     * changes no visibility; the footer starts out as the layout defines it.
      */
     public BaseSubjectDetailBinding(Object bindingComponent, View root, int localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout view0
@@ -63,7 +75,10 @@
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = view0;
         this.imgAttachments = tvC4;
+        this.groupFooterDeadline = groupFooterDeadline;
+        this.groupFooterGreen = groupFooterGreen;
         this.layoutFooter = viewFooter;
+        this.layoutFooterNew = viewFooterNew;
         // The value views tv1 to tv4 hold type, assigned by, description and attachment, and tvC1
         // to tvC4 hold their labels in the same order.
         this.layoutMarks = viewContent;
@@ -84,4 +99,35 @@
         // The view-all text is exposed as viewDetails.
         this.viewDetails = tvViewAll;
     }
+
+    /**
+     * Shows the footer in its deadline variant and hides the green one. Texts are left as they are.
+     */
+    public void showDeadlineFooter() {
+        showFooter(this.groupFooterDeadline, this.groupFooterGreen);
+    }
+
+    /**
+     * Shows the footer in its green variant and hides the deadline one. Texts are left as they are.
+     */
+    public void showGreenFooter() {
+        showFooter(this.groupFooterGreen, this.groupFooterDeadline);
+    }
+
+    /**
+     * Hides layoutFooter and both variants. Either show method brings the footer back.
+     */
+    public void hideFooter() {
+        this.groupFooterDeadline.setVisibility(View.GONE);
+        this.groupFooterGreen.setVisibility(View.GONE);
+        this.layoutFooter.setVisibility(View.GONE);
+    }
+
+    private void showFooter(androidx.constraintlayout.widget.Group shown
+        , androidx.constraintlayout.widget.Group hidden) {
+        // Hide first, so that a view referenced by both groups ends up visible.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        this.layoutFooter.setVisibility(View.VISIBLE);
+    }
 }
